Audio focus changes reach listeners as the bare numbers 1, 2 and 3, and their meaning lives only in a comment. Listeners should get named codes they can compare against, and the mapping from platform focus values should be easier to read and keep in step.

Today onAudioFocusChange switches on the platform focus value and calls listener.onAudioFocusChange separately in each branch, with the literals 1, 2 and 3. The comments above and inside the method are the only record that 1 means gain, 2 means loss and 3 means ducking. Anything that implements FocusChangeListener has to repeat those literals and hope they still match. The listener call also appears three times, and those calls differ only in the number they pass.

I want to give the codes names on FocusChangeListener itself, as FOCUS_GAINED, FOCUS_LOST and FOCUS_DUCK. That way every implementor sees them beside the callback it implements. Interface fields are implicitly public static final, so this adds no method and every existing implementor still compiles. The translation moves into a small private static toListenerCode method that only returns a code, and onAudioFocusChange calls the listener once. I keep this as a switch instead of a lookup table, because AudioManager focus values are sparse and include negatives. A switch also keeps the note that permanent and transient losses share one code right next to those cases.

Unlisted platform values must still be ignored. For that I use a private NO_CODE of 0, which toListenerCode returns from its default branch. Because 0 is not one of the three forwarded codes, the guard cannot swallow a real change. Behaviour stays the same. AUDIOFOCUS_LOSS_TRANSIENT gives listener code 2 before and after. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 3 in both versions. A value with no case, such as AUDIOFOCUS_GAIN_TRANSIENT, reaches no listener in either version. The listener is still dereferenced only when a code is forwarded, and the debug log still comes first.

A test should pass each of the four handled platform values and check that the listener receives 1, 2, 2 and 3. It should also pass an unhandled value and check that the listener is never called. It is probably worth updating implementors such as the media controller to compare against the new names, but they work unchanged.

@@ -13,6 +13,9 @@
 import com.samsung.android.mas.utils.SdkLog;
 
 class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    // Returned for platform focus values that are not forwarded to the listener.
+    private static final int NO_CODE = 0;
+
     private AudioManager audioManager;
     private final AudioFocusRequest focusRequest;
     private FocusChangeListener listener;
@@ -46,28 +49,36 @@
         listener = null;
     }
 
-    // Forwards 1 for gain, 2 for loss and 3 for ducking
+    // Forwards FOCUS_GAINED, FOCUS_LOST or FOCUS_DUCK; codes not listed are ignored.
     @Override
     public void onAudioFocusChange(int focusChange) {
         SdkLog.debug("AudioFocusManager", "onAudioFocusChange, focusChange " + focusChange);
+        int code = toListenerCode(focusChange);
+        if (code != NO_CODE) {
+            listener.onAudioFocusChange(code);
+        }
+    }
+
+    private static int toListenerCode(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                listener.onAudioFocusChange(1);
-                break;
+                return FocusChangeListener.FOCUS_GAINED;
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Permanent and transient losses both map to code 2; codes not listed are ignored.
+            // Permanent and transient losses both map to FOCUS_LOST.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                listener.onAudioFocusChange(2);
-                break;
+                return FocusChangeListener.FOCUS_LOST;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                listener.onAudioFocusChange(3);
-                break;
+                return FocusChangeListener.FOCUS_DUCK;
             default:
-                break;
+                return NO_CODE;
         }
     }
 
     public interface FocusChangeListener {
+        int FOCUS_GAINED = 1;
+        int FOCUS_LOST = 2;
+        int FOCUS_DUCK = 3;
+
         void onAudioFocusChange(int focusChange);
     }
 
